Building an asset URL fails badly whenever its inputs are incomplete. A null sub-folder or file name is written into the URL as the text "null". A null version setting does the same in the query string. A null data server or base path crashes with a bare NullPointerException that says nothing about the cause. Any data server value without its own case is quietly treated as the live server. The URL builder should reject these cases immediately, with a message naming the missing argument or setting. Valid calls must give exactly the URLs they give today.

getBaseAssertUrl concatenates everything it is given without checking any of it. subFolder is joined to "media/files/" and the client id. assertPath and a query string follow, built from catalogueVersion, dataVersion and ecRestSeasonParam. A switch on Settings.dataServer then picks the host prefix. All of these are mutable public statics or caller arguments. Java string concatenation turns a null into the literal text "null", so a wrong input rarely fails here. It produces a URL that fails much later, as a download or request miss that is hard to trace back.

Take a call with subFolder null and assertPath "a.png", with default settings: clientId 2, LIVE, sBasePath "". It returns "media/files/2nulla.png?cv=1&v=2.0&av=14.30&fy=2014", which is a plausible-looking but wrong path. A null catalogueVersion gives "cv=null" in the query in the same way. A null Settings.dataServer behaves differently: switching on a null enum throws a NullPointerException with no message. A null sBasePath on the LIVE branch fails the same way inside replace.

The default branch is the other quiet failure. Its comment says every current DATASERVER value has its own case, so today it is unreachable. If someone adds a value to the enum and forgets this switch, though, that server silently gets LIVE URLs. Nothing signals the mistake. A branch that cannot be reached on purpose should fail loudly when it is reached.

My plan is to check the two arguments at the top of the method and throw IllegalArgumentException with a message naming the argument. Null dataServer, sBasePath and the three query settings are states of the configuration, not bad arguments, so those get IllegalStateException naming the field, such as "Settings.catalogueVersion". The default case throws IllegalStateException naming the unsupported server. I considered keeping the LIVE fallback in default and only adding a comment. That keeps exactly the silent misrouting the task is about.

For the settings, a small private helper returns its value when it is non-null and otherwise throws with the field name. It keeps the long concatenation readable: each setting is wrapped in place, not given a separate if block. The helper is private, so nothing outside the class can come to depend on it.

I deliberately do not reject an empty sBasePath. Its initial value is "" until configuration assigns it, and the LIVE branch then yields a relative path. Some code may legitimately call before the base path is set, and throwing there would change results that callers get today. Likewise I only reject null for subFolder and assertPath, not empty strings or missing separators. The comment says subFolder should start and end with a separator. BaseService passes its servicePath straight in, and I would have to check every service path before enforcing that. Empty strings therefore keep producing what they produce now.

The dataServer check goes before the string building, so a null server fails before any other work and its message includes the requested path. The field's javadoc should then say that null is rejected. The method javadoc gets @throws lines for both exception types. The comment above the default case currently describes it as a repeat of LIVE, which will no longer be true, so it has to be rewritten.

Valid calls are unaffected. With clientId 2, subFolder "/img/", assertPath "a.png", catalogueVersion "1", dataVersion "2.0" and the default season parameter, LIVE with sBasePath "" still returns "media/files/2/img/a.png?cv=1&v=2.0&av=14.30&fy=2014". GEN still prefixes its fixed host. The three settings in the query are wrapped but pass through unchanged when non-null. The only behaviour change for callers is on inputs that are broken today.

Tests should cover several cases. Both null arguments should throw IllegalArgumentException, with the argument name in the message. Setting Settings.dataServer to null should give IllegalStateException naming dataServer, not a NullPointerException. Null catalogueVersion and null sBasePath under LIVE should each give IllegalStateException naming the field. The "/img/", "a.png" case should produce the exact URL above for LIVE. A GEN case should produce the same relative part after its host. Because these are statics, each test has to restore the settings it changes.

A new enum value cannot be tested without changing the enum, so the default branch stays uncovered by tests. Its only job is to turn a future omission into an immediate, named error. The return after the switch still compiles, because sAssetBasePath is initialised to "" and every remaining case assigns it before the break.

@@ -9,7 +9,8 @@
 	// Backend Data source type configuration
 	public static enum DATASERVER { LIVE, GEN, REVIEW, DEV };
 	/**
-	 * Selects which host branch getBaseAssertUrl uses; defaults to LIVE.
+	 * Selects which host branch getBaseAssertUrl uses; defaults to LIVE. Must not be null:
+	 * getBaseAssertUrl throws IllegalStateException when it is.
 	 */
 	public static DATASERVER dataServer = DATASERVER.LIVE;
 	public static String  sBasePath = "";
@@ -69,19 +70,31 @@
 	 * @param subFolder subFolder of the required file
 	 * @param assertPath required fileName
 	 * @return complete file path url
+	 * @throws IllegalArgumentException if subFolder or assertPath is null
+	 * @throws IllegalStateException if dataServer, sBasePath (for LIVE), catalogueVersion,
+	 *         dataVersion or ecRestSeasonParam is null, or dataServer has no URL branch
 	 */
 	public static String getBaseAssertUrl(String subFolder, String assertPath) {
+		if (subFolder == null) {
+			throw new IllegalArgumentException("subFolder must not be null; pass a folder such as \"/img/\"");
+		}
+		if (assertPath == null) {
+			throw new IllegalArgumentException("assertPath must not be null (subFolder: " + subFolder + ")");
+		}
+		if (Settings.dataServer == null) {
+			throw new IllegalStateException("Settings.dataServer is null; cannot build asset URL for " + subFolder + assertPath);
+		}
 		String sAssetBasePath = "";
 		// subFolder is appended right after clientId, so it should start and end with a separator.
 		// Example: with clientId 2, subFolder /img/ and assertPath a.png, the relative part
 		// becomes media/files/2/img/a.png?cv=1&v=2.0&av=14.30&fy=2014.
 		subFolder = "media/files/"+ Settings.clientId + subFolder;
-		subFolder = subFolder + assertPath + "?" + "cv="+ Settings.catalogueVersion + "&" +"v="+ Settings.dataVersion +"&"+Settings.ecRestSeasonParam;
+		subFolder = subFolder + assertPath + "?" + "cv="+ requireSetting("catalogueVersion", Settings.catalogueVersion) + "&" +"v="+ requireSetting("dataVersion", Settings.dataVersion) +"&"+requireSetting("ecRestSeasonParam", Settings.ecRestSeasonParam);
 		// LIVE removes every 1.1/ segment from sBasePath and prepends the result; the other
 		// servers prepend fixed hosts to the same relative part.
 		switch (Settings.dataServer) {
 		case LIVE:		
-			sAssetBasePath = Settings.sBasePath.replace("1.1/", "") + subFolder;
+			sAssetBasePath = requireSetting("sBasePath", Settings.sBasePath).replace("1.1/", "") + subFolder;
 			break;
 		case GEN:
 			sAssetBasePath = "http://assets.example/" + subFolder;
@@ -92,12 +105,25 @@
 		case DEV:
 			sAssetBasePath = "http://dev-assets.example/2013/" + subFolder;
 			break;
-		// Repeats LIVE; each current DATASERVER value already has its own case.
+		// Each current DATASERVER value has its own case; a value added later without a case
+		// fails here instead of silently getting LIVE urls.
 		default:
-			sAssetBasePath = Settings.sBasePath.replace("1.1/", "") + subFolder;
-			break;
+			throw new IllegalStateException("Unsupported data server " + Settings.dataServer + " for asset URL " + subFolder);
 		}
 		return sAssetBasePath;
+	}
+
+	/**
+	 * Returns the given setting value, failing with the setting name when it is null.
+	 * @param name field name of the setting, used in the message
+	 * @param value current value of the setting
+	 * @return value unchanged when it is not null
+	 */
+	private static String requireSetting(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Settings." + name + " is null; cannot build asset URL");
+		}
+		return value;
 	}
 
 
